The host example always runs every step: it opens the web view, fires its events, tries the clipboard and a toast, closes the view and then starts a payment that, without a pay.token, can wait about ten seconds for an error from an unreachable gateway. Someone who only wants to see the web view's headers or one payment result has to sit through all of it. The run should accept an example.steps property naming which of web, clip, toast and pay to run. A misspelt step should stop the run clearly. With the property unset, the output stays exactly as it is today.

Today `run()` is one long method that does everything in a fixed sequence. It makes the host activity and sets both plug-ins' `mainActivity`. It reads the web.* properties and opens the web view through `showWebView` or `showWebViewCC`. It prints the spacer height and the loaded or posted data, fires the client's start and finish hooks and the `JSReceiver` result by hand, copies to the clipboard, shows a toast, closes the view, and finally calls `BtLauncher.Call` and polls the main looper for up to 1000 rounds of 10 ms. Apart from the values of the properties, there is no way to shape the run.

The cost of that shows most in the last part. The comment on the payment says that without pay.token the run ends in the SDK's error report. The polling loop can take about ten seconds before it gives up, and a reader exploring header handling with web.keys and web.values pays that wait on every run. The reverse case matters too. Someone checking a payment token against the sandbox does not care about the overlay or the clipboard, but gets their output mixed in.

I want one property, example.steps, holding a comma-separated choice out of web, clip, toast and pay. These four are the natural seams in the current code. The web part opens the view and fires its events. The clipboard part copies clip.text and prints the clipboard and the title toast. The toast part shows toast.text. The payment part runs `BtLauncher.Call` and waits. Closing the web view is not a separate step. It belongs to web, because closing a view that was never opened shows the player nothing and would only print an overlay count that does not exist.

The code already runs these parts in exactly that order. That gives a way to make the change without moving blocks around. I split `run()` into private methods at the existing boundaries: one that opens the page and returns the overlay, one for the clipboard, one for the toast, one that closes the page, and one for the payment. Every statement stays where it is, at the same indentation. Only method headers and closing braces go in between. The locals each part needs travel with it. `url`, `keys`, `values`, `pageEvents` and `webView` all live inside the page method. The close method needs only the plug-in and the overlay. The payment needs only the host. `run()` keeps the activity setup and becomes a short dispatcher.

The other approach the code suggests is to wrap each stretch of `run()` in an `if (steps.contains(...))` block. That would re-indent almost every line of the method, and it would leave `overlay`, `url` and `webView` visible to code that has no business using them. Separate methods also make the dependency plain: the close step takes the overlay that the page step returned.

Order matters for keeping today's output byte for byte. With every step selected, the view must still be open while the clipboard and toast run and must close only after them, as it does now. So the dispatcher holds the overlay returned by the page method in a local. It runs the clipboard and toast steps if they were chosen, then closes the overlay if there is one, then pays. The steps therefore always run in the fixed order web, clip, toast, close, pay, whatever order the property lists them in. I say so in the comment, so that nobody expects `pay,web` to pay first.

Parsing goes through a constant list of the known names, `STEPS`, which also supplies the default. When the property is absent, the value is `String.join(",", STEPS)`, so the full run stays the default. Each name is trimmed, which lets "web, pay" work, and then checked against the list. An unknown name throws an `IllegalArgumentException` that names the offending step and the allowed ones. A typo like `paymnet` would otherwise silently run nothing, and the run would look fine. Because the check happens before any step runs, nothing is half shown when the run stops. An empty property splits into a single empty name and fails the same way, which I prefer to silently doing nothing. Duplicates are harmless because the chosen names go into a set.

The comments have to stay true. The file header says the example plays the host's side "end to end". I keep that and add that example.steps picks which parts run. The class javadoc gets the same remark. The comment inside the clipboard part says the first printed toast is the title. That still holds within that step, since it prints the latest toast right after copying. The comment about a closed overlay having no children moves along unchanged into the close method, where it still describes the line below it.

Some examples. With no property set, the output is what it is today. On the default properties, that means "spacer height: ...", then "loaded https://example.com/checkout with headers ...", the three callback lines, "clipboard: PROMO-2024, toast: Copied!", "toast: Good luck!", "web view closed, overlay children: ...", "BtLauncher.Call: 4.99 USD for 1 x 100 chips" and the payment result. With -Dexample.steps=web, the run prints the spacer, load and callback lines and then the close line, and finishes without the payment wait. With -Dexample.steps=pay, it prints only the two payment lines. With -Dexample.steps=pai, it stops at once with "unknown step "pai" in example.steps".

Two smaller points. The page method declares no checked exceptions, because nothing in it throws one. The payment method keeps `throws Exception` because of `Thread.sleep`, and `run()` still declares `throws Exception` for it. New imports are `Arrays`, `HashSet` and `Set` next to the existing `List`.

Checking this means running with each single step and with the full default, and comparing the default output line for line against the current behaviour. The web-only run matters most. It should end with the close line and no "BtLauncher.Call" line, which shows the overlay returned by the page step is the one being closed. The misspelt-step run should stop with the exception before any output from a step appears.

@@ -1,5 +1,6 @@
 /*
- * Plays the host game's side end to end: it opens the plug-in's web view with the web.*
+ * Plays the host game's side end to end, or only the parts named in example.steps (web, clip,
+ * toast, pay; all by default): it opens the plug-in's web view with the web.*
  * properties, fires the page's start, finish and result events by hand, exercises clipboard and
  * toast, closes the view and then runs a BtLauncher payment until its callback arrives. Each step
  * prints what the plug-ins produced, read back through Robolectric shadows of the host activity,
@@ -30,16 +31,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for the Unity game (the host program, not rebuilt here): it does Unity's part only.
  * It makes a host activity, sets both plug-ins' mainActivity as Unity's SetStatic does, calls the
  * plug-ins with the -D properties' values and prints what comes back and what the player sees.
- * Run it with the README's example command; the test run does not pick it up.
+ * Run it with the README's example command; the test run does not pick it up. Set example.steps
+ * to run only some of its parts, for instance -Dexample.steps=web to skip the payment's wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** The steps example.steps may name, in the order they always run. */
+    private static final List<String> STEPS = Arrays.asList("web", "clip", "toast", "pay");
 
     @Test
     public void run() throws Exception {
@@ -47,7 +55,35 @@
         MyPlugin.mainActivity = host;
         BtLauncher.mainActivity = host;
         MyPlugin plugin = MyPlugin.getInstance();
+        // example.steps names the parts to run, comma-separated, out of STEPS; they always run in
+        // the order of STEPS, whatever order they are named in. An unknown or empty name stops the
+        // run before anything is shown.
+        Set<String> steps = new HashSet<>();
+        for (String step : System.getProperty("example.steps", String.join(",", STEPS)).split(",")) {
+            if (!STEPS.contains(step.trim())) {
+                throw new IllegalArgumentException("unknown step \"" + step.trim() + "\" in example.steps, expected some of " + STEPS);
+            }
+            steps.add(step.trim());
+        }
+        // The web view stays open across the clipboard and toast steps and is closed after them,
+        // as when every step runs.
+        LinearLayout overlay = steps.contains("web") ? openPage(host, plugin) : null;
+        if (steps.contains("clip")) {
+            copyText(host, plugin);
+        }
+        if (steps.contains("toast")) {
+            showToastText(plugin);
+        }
+        if (overlay != null) {
+            closePage(plugin, overlay);
+        }
+        if (steps.contains("pay")) {
+            pay(host);
+        }
+    }
 
+    /** Opens the web view with the web.* properties, fires its events and returns its overlay. */
+    private LinearLayout openPage(Activity host, MyPlugin plugin) {
         String url = System.getProperty("web.url", "https://example.com/checkout");
         // Keys and values are split on commas and paired by position, so a single header value
         // cannot itself contain a comma.
@@ -83,18 +119,33 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         ((JavaScriptReceiver) shadowOf(webView).getJavascriptInterface("JSReceiver")).WebEvent(System.getProperty("web.result", "SUCCESS"));
+        return overlay;
+    }
 
+    /** Copies clip.text to the clipboard with clip.title as its toast and prints both. */
+    private void copyText(Activity host, MyPlugin plugin) {
         // The text goes to the clipboard and the title is shown as a toast, so the first printed
         // toast is the title.
         plugin.copyToClipboard(System.getProperty("clip.text", "PROMO-2024"), System.getProperty("clip.title", "Copied!"));
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText() + ", toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shows toast.text as a toast and prints it. */
+    private void showToastText(MyPlugin plugin) {
         plugin.showToast(System.getProperty("toast.text", "Good luck!"));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the web view opened by openPage and prints what is left of its overlay. */
+    private void closePage(MyPlugin plugin, LinearLayout overlay) {
         plugin.closeWebView();
         // A closed overlay is left with no children, as MyPluginTest checks.
         System.out.println("web view closed, overlay children: " + overlay.getChildCount());
+    }
 
+    /** Runs a BtLauncher payment with the pay.* properties and waits for its callback. */
+    private void pay(Activity host) throws Exception {
         String amount = System.getProperty("pay.amount", "4.99");
         String currency = System.getProperty("pay.currency", "USD");
         String description = System.getProperty("pay.description", "100 chips");
